Binding a search result row in list view mode does work that the user never sees. The price breakdown formats points, final price and remaining points, and attaches a click handler, even when those views are hidden a moment later. It also looks up the same text twice, creates identical spans repeatedly, and reassigns a shipping label that has usually not changed. Because this runs for every item that scrolls into view, please make binding cheaper. Everything visible must stay exactly as it is: texts, suffixes, row visibility, the remaining points click event, and the sale chips with their order.

bindPrices runs each time a row is bound, so while the user scrolls it runs once for every item that comes into view. On that path, each needless string lookup, allocation or text update is repeated many times on the main thread. The function currently does all of its formatting first and decides only in its last lines which views are visible.

That order is the main cause of the waste. finalPriceValue, pointsValue and remainingPointsValue are all updated unconditionally, and then visibleElseGone hides them according to isFinalPriceKnown, isPointsHidden and isRemainingPointsShown. For a hidden view, the number is formatted, the spans are created and the text is set for nothing. The three flags are already available at that point, so nothing new has to be computed to avoid this.

The remaining points are probably the most common case, because they matter only when the points exceed the total. For every other item the code still fetches remaining_point_prefix, wraps it in a SpannedString, updates the value and creates a click listener for remainingPointsInfo. I want the update and the onClick call to sit under isRemainingPointsShown, since neither has any use while both views are gone.

There is also duplication among the rows that are shown. final_price_undecided is fetched and wrapped once for shippingValue and again for pointsValue. The two-space suffix is created separately for shipping, points and final price. SpannedString is immutable, so one instance can safely be passed to several update calls in the same bind. I therefore create undecidedText and rangeSuffix once as locals and pass them on.

I considered keeping these spans in fields so that they outlive a single bind. The undecided text depends on the resources of the current context, so a stored copy could be wrong after a language change. A span held in a companion object would also make loading the class depend on Android text classes, which may disturb plain unit tests of buildSaleChips. Locals remove the duplication without either risk, and one lookup per bind is a small price.

I also considered fetching the undecided text only when a value is null. That would mean either calling update without emptySpan for known values or passing null for it. I do not know from these calls whether emptySpan accepts null, and two variants of each call would be harder to read. Passing the same span that is passed today keeps the behaviour of update out of the question.

The shipping label needs a different treatment, because it is always visible. Its text depends only on the effective prefecture and the resources, so a recycled row normally holds the right string already. The view is probably an ordinary TextView, and setText on a TextView does not check for equal text: it rebuilds its layout and may request a new layout pass. Comparing the current text with the new label first costs one short string comparison and avoids that work. When the prefecture changes, the strings differ and the label is assigned as before.

buildSaleChips has a smaller problem of the same kind. It creates an empty ArrayList, maps the badges into a second list, and then copies that list into the first one. With mapTo, each built chip goes straight into the list that is returned. The order, the setFullWidth(true) and setViewMode(ViewMode.List) calls, and the ArrayList return type all stay. The result list may have to grow for an unusually large number of badges, but a store item is likely to have only a few.

Take an item with a price range whose shipping price and point count are both null, with isFinalPriceKnown false, isPointsHidden false and isRemainingPointsShown false. Today the bind makes four string lookups: the shipping label, the undecided text twice, and the remaining points prefix. It also creates three two-space spans and updates the final price and remaining points, which are then hidden. After the change it makes two lookups, creates one two-space span and, besides the item price, updates only shipping and points. Both visible values still show the undecided text followed by two spaces.

Now take an item without a price range, with a shipping price of 500 and a point count of 100, where isFinalPriceKnown is true and the other two flags are false. No suffix is involved, and shipping, points and final price are updated with the same arguments as today. What disappears is the second undecided lookup, the prefix lookup, the remaining points update and the listener. If the previous item in that view used the same prefecture, the label assignment disappears as well.

The points suffix needs care, because its rule differs from the other two. It is added only when there is a price range and the point count is also null. rangeSuffix is already null without a price range, so choosing rangeSuffix when data.point?.count is null, and null otherwise, gives the same result in all four combinations. For a price range with a count of 100, the suffix stays null and the range indicator is still on.

Skipping hidden views has one consequence: a recycled row can keep an old number in a view that is gone. This is harmless as long as the view cannot become visible without being updated first. The condition around each update is therefore the same flag that controls its visibility, and both are evaluated in the same call. I add a comment beside the visibility lines, because somebody could otherwise change one condition and not the other. Code elsewhere that reads text from a hidden price view is unlikely, but that still has to be checked.

The click event stays correct for the same reason. The handler reads remainingPointsValue at click time, and the icon can be tapped only while isRemainingPointsShown is true. In that case the value has just been updated and the handler has just been bound with the current listener. An old handler may remain on a hidden icon, but it cannot be triggered there, and the next bind that shows the icon replaces it. SearchResultAdapter creates this class with SearchItemSection() and uses it as a type argument of its view holder, and neither the constructor nor the class signature changes.

A test should bind one row to two items in turn, because recycling is where a mistake would appear. Going from an item with remaining points to one without and back again should show the second number, and the click should carry that number. The same sequence is useful for a known and an unknown final price, and for hidden and visible points. For the label, a bind with a different prefecture must replace the text. For buildSaleChips, it is enough to pin down that the chips keep the badge order and that no badges give an empty list.

@@ -5,7 +5,8 @@
  * calls over the binding's views. Sale chips come from buildSaleChips, passed to bindSaleEvents as
  * a function reference. The price breakdown is attached through applyAdditionalSetups, whose
  * callback supplies the item and store UUID to bindPrices, which also reads the prefecture filter
- * from the search state for that store UUID.
+ * from the search state for that store UUID. Binding runs for every item scrolled into view, so
+ * price values that end up hidden are not formatted at all.
  */
 package jp.co.valvilio.ichiba.feature.search.result.sub.sections.searchitem
 
@@ -44,13 +45,16 @@
         ArrayList<SaleEventWidget.Data> {
         val listBadges = SaleEventBuilder.ExtendedSaleEventBuilder(data, context.resources)
             .buildBadges(storeUUID)
-        return arrayListOf<SaleEventWidget.Data>()
-            .apply { addAll(listBadges.map { it.setFullWidth(true).setViewMode(ViewMode.List).build() }) }
+        // Builds straight into the returned list, without a temporary list in between.
+        return listBadges.mapTo(arrayListOf<SaleEventWidget.Data>()) {
+            it.setFullWidth(true).setViewMode(ViewMode.List).build()
+        }
     }
 
     /**
-     * Works out the price breakdown and shows or hides each row; UI only, so it is left out of
-     * test reports.
+     * Works out the price breakdown and shows or hides each row. A value is formatted only when
+     * its view is going to be shown, because this runs on every bind while the list scrolls.
+     * UI only, so it is left out of test reports.
      */
     @IgnoreTestReportGenerated(reason = "It is UI related")
     private fun bindPrices(
@@ -90,36 +94,72 @@
         binding.priceValue.update(itemPrice, isPriceRange)
 
         // 48 is the prefecture id used for international shipping
-        binding.shippingLabel.text = if (effectivePrefecture.prefectureId == 48) {
+        val shippingLabel = if (effectivePrefecture.prefectureId == 48) {
             resources.getString(StringResourceIds17.label_final_price_shipping_international)
         } else {
             resources.getString(StringResourceIds17.label_final_price_shipping, effectivePrefecture.getLocalizedName(binding.root.context))
         }
 
+        // The label depends only on the prefecture, so a recycled row mostly holds it already.
+        // Assigning equal text would still make the view lay out its text again.
+        if (binding.shippingLabel.text.toString() != shippingLabel) {
+            binding.shippingLabel.text = shippingLabel
+        }
+
+        // Created once per bind and shared by the rows below. The two-space suffix is null when
+        // the item has no price range.
+        val undecidedText = SpannedString(resources.getString(StringResourceIds17.final_price_undecided))
+        val rangeSuffix = if (isPriceRange) SpannedString("  ") else null
+
         // A null shipping price shows the undecided text; a two-space suffix is added when the
         // item has a price range.
-        binding.shippingValue.update(minValue = data.shipping?.price, maxValue = null, showRangeIndicator = false, emptySpan = SpannedString(resources.getString(StringResourceIds17.final_price_undecided)), suffixSpan = if (isPriceRange) SpannedString("  ") else null)
+        binding.shippingValue.update(
+            minValue = data.shipping?.price,
+            maxValue = null,
+            showRangeIndicator = false,
+            emptySpan = undecidedText,
+            suffixSpan = rangeSuffix
+        )
 
         // Here the two-space suffix is added only when there is a price range and the point count
         // is null.
-        binding.pointsValue.update(minValue = data.point?.count, maxValue = null, showRangeIndicator = isPriceRange, emptySpan = SpannedString(resources.getString(StringResourceIds17.final_price_undecided)), suffixSpan = if (isPriceRange && data.point?.count == null) SpannedString("  ") else null)
+        if (!isPointsHidden) {
+            binding.pointsValue.update(
+                minValue = data.point?.count,
+                maxValue = null,
+                showRangeIndicator = isPriceRange,
+                emptySpan = undecidedText,
+                suffixSpan = if (data.point?.count == null) rangeSuffix else null
+            )
+        }
 
         // Uses the clamped finalPrice, never the nullable source fields.
-        binding.finalPriceValue.update(minValue = finalPrice, maxValue = null, showRangeIndicator = isPriceRange, suffixSpan = if (isPriceRange) SpannedString("  ") else null)
-
-        binding.remainingPointsValue.update(
-            minValue = remainingPoints,
-            maxValue = null,
-            showRangeIndicator = isPriceRange,
-            prefixSpan = SpannedString(resources.getString(StringResourceIds17.remaining_point_prefix))
-        )
-
-        // The click reads the text shown in remainingPointsValue at click time, so the event
-        // carries the formatted number that was bound above.
-        binding.remainingPointsInfo.onClick {
-            listener?.onEvent(Event.OpenRemainingPointsDisclaimer(remainingPointsFormatted = binding.remainingPointsValue.text.toString()))
-        }
-
+        if (isFinalPriceKnown) {
+            binding.finalPriceValue.update(
+                minValue = finalPrice,
+                maxValue = null,
+                showRangeIndicator = isPriceRange,
+                suffixSpan = rangeSuffix
+            )
+        }
+
+        if (isRemainingPointsShown) {
+            binding.remainingPointsValue.update(
+                minValue = remainingPoints,
+                maxValue = null,
+                showRangeIndicator = isPriceRange,
+                prefixSpan = SpannedString(resources.getString(StringResourceIds17.remaining_point_prefix))
+            )
+
+            // The click reads the text shown in remainingPointsValue at click time, so the event
+            // carries the formatted number that was bound above.
+            binding.remainingPointsInfo.onClick {
+                listener?.onEvent(Event.OpenRemainingPointsDisclaimer(remainingPointsFormatted = binding.remainingPointsValue.text.toString()))
+            }
+        }
+
+        // A hidden view may keep the text of an item bound earlier. Each flag used here must
+        // therefore match the condition around the update above, so that no old text is shown.
         binding.finalPriceRow.visibleElseGone(isFinalPriceKnown)
         binding.pointsLabel.visibleElseGone(!isPointsHidden)
         binding.pointsValue.visibleElseGone(!isPointsHidden)
